Clearing the search box leaves the search results on screen. After typing "lake" and deleting it again, the list still shows the "lake" matches, or an empty list with the no-results text, and there is no way back to the county names.

Clearing the search should put back whatever the user was looking at before searching. That is the county names list, or the campsites of the county they had opened. The no-results text should be hidden. The public isShowingCountyCampsites flag should again describe the restored list, so taps are routed the way they were before the search.

Today onQueryTextChange treats an empty query as nothing more than a reset of currentQuery. Its own comment says so: the list keeps the results last shown and the county names are not reloaded. loadSearchResults installs a SearchResultArrayAdapter and sets isShowingCountyCampsites to true. Once a search has run, nothing in the search path ever installs a county-level adapter again, so clearing the text strands the user in search mode.

Take an example. From the county names, the user types "lake". loadSearchResults binds "%lake%" and shows, say, "Lakeside Park". isShowingCountyCampsites becomes true. The user then deletes the text. Under the present lines onQueryTextChange("") sets currentQuery to null and returns false, and the list still holds "Lakeside Park". If the query had matched nothing, the no_results text stays visible over an empty list.

Restoring the right list needs two facts the fragment does not keep today. The first is whether search results are what is currently shown. isShowingCountyCampsites cannot tell me that, because it is true both for search results and for one county's sites. The second is which county, if any, the user had opened before searching. I add two private fields: isShowingSearchResults, and selectedCounty, which holds the name of the county whose campsites were last loaded. Every loader keeps both up to date. loadSearchResults sets isShowingSearchResults to true and leaves selectedCounty alone, so a search run from inside a county still remembers that county. loadCountyNames clears selectedCounty and the search flag, but only inside its success branch, next to the existing isShowingCountyCampsites = false. A failed or empty load already leaves the adapter untouched, so the search flag must stay as it is there too. Otherwise the fragment would claim to show county names while it still shows results.

The campsite list for a county is built inline in onListItemClick today. Restoring it after a search needs the same query, the same header row, and the same FavouritesListAdapter, and copying all of that would invite drift. So I move the body into a public loadCountyCampsites(String county), beside loadSearchResults and loadCountyNames. The county branch of onListItemClick then just reads the tapped name and calls it. The method keeps the bound park_county query, the ORDER BY title, and the county name as the first element so the adapter still renders it as a header. It also sets isShowingCountyCampsites to true as before, and it records selectedCounty and clears the search flag.

The restore itself lives in a public clearSearchResults(). If isShowingSearchResults is false it returns at once. Otherwise it hides the no-results text and calls loadCountyCampsites(selectedCounty) when a county was open, or loadCountyNames() when none was. onQueryTextChange calls it from its empty-query branch. I make it public because the activity also drives loadSearchResults directly with its own query. It probably has its own point where the query is emptied, and it can call the same method there without knowing anything about the fragment's internal state.

I considered keying the restore on currentQuery being non-null before it is cleared, since that field is right there in onQueryTextChange. It would miss searches that the activity starts through loadSearchResults, because those never set currentQuery in the fragment. The flag set by loadSearchResults itself covers both paths.

The early return matters for another reason as well. A SearchView can report an empty text change when it is first set up or collapsed, and that can happen before this fragment has a view. hideNoResults calls getView() and looks up no_results without a check. Guarding on isShowingSearchResults means that such a change does nothing, exactly as today. The view must already exist whenever the flag is true, since loadSearchResults calls displayNoResults or hideNoResults itself.

Running the same example under the new lines: from the county names, "lake" shows "Lakeside Park", isShowingSearchResults is true and selectedCounty is null. Clearing the text hides no_results, calls loadCountyNames, and puts back the DISTINCT park_county list. It then sets isShowingCountyCampsites to false, selectedCounty to null and isShowingSearchResults to false. A tap now drills into a county again instead of trying to open a campsite called "Clare".

A second case: the user taps "Clare". loadCountyCampsites("Clare") shows ["Clare", title1, title2, ...] and sets selectedCounty to "Clare". The user then types "bay", and the list becomes the "%bay%" matches from every county. After clearing, the list is ["Clare", title1, title2, ...] again. isShowingCountyCampsites stays true, which is right because those rows are campsite titles.

Callers will notice one thing. The activity reads CountyNameListFragment.isShowingCountyCampsites to decide whether to query this fragment. After a cleared search from the county level, that flag now goes back to false where it used to stay true. This is the intended correction, since the list really does hold county names again. Anything relying on the stale true value would have been routing on a list that no longer matched. The activity's existing calls to loadSearchResults keep their signature and behaviour, apart from also setting the new private flag.

Some things do not change. An empty query still sets currentQuery to null, and onQueryTextChange and onQueryTextSubmit still return false. loadSearchResults still installs an empty adapter and shows no_results on zero matches. The comment in onQueryTextChange that describes the old behaviour becomes false, so I rewrite it. The comment in loadCountyNames about leaving the adapter and flag untouched now covers several flags, so I reword it too.

A test should pin down a few cases. After loadSearchResults with a matching query followed by onQueryTextChange(""), the adapter is the county list again and isShowingCountyCampsites is false. After clicking a county, searching and clearing, the adapter's first item is that county's name and isShowingCountyCampsites is true. A search with no matches followed by clearing leaves no_results gone. Finally, onQueryTextChange("") with no prior search leaves the adapter as it was.

@@ -33,6 +33,10 @@
     private String currentQuery = null;
 	private ArrayList<String> temp;
 	private DataBaseHelper myDbHelper;
+    /** County whose campsites were last loaded, or null while the county names are shown. */
+    private String selectedCounty = null;
+    /** True while the list holds search results rather than one of the two county levels. */
+    private boolean isShowingSearchResults = false;
     /**
      * Static, so every instance shares it. It is false while the list holds county names and true
      * while it holds campsite titles, whether search results or one county's sites.
@@ -50,10 +54,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Log.e("baz", "onQueryTextChange");
-        // An empty query only clears currentQuery. The list keeps the results last shown, and the
-        // county names are not reloaded.
+        // An empty query clears currentQuery and, if search results are showing, puts back the
+        // list that was shown before the search.
         if (TextUtils.isEmpty(newText)) {
             currentQuery = null;
+            clearSearchResults();
         }
         else {
             currentQuery = newText;
@@ -76,6 +81,24 @@
         View root = getView();
         TextView noResults = (TextView) root.findViewById(R.id.no_results);
         noResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode by reloading the list shown before the search: the selected county's
+     * campsites if one was open, otherwise the county names. Does nothing while no search results
+     * are showing.
+     */
+    public void clearSearchResults() {
+        if (!isShowingSearchResults) {
+            return;
+        }
+        hideNoResults();
+        if (selectedCounty != null) {
+            loadCountyCampsites(selectedCounty);
+        }
+        else {
+            loadCountyNames();
+        }
     }
 	
 	@Override
@@ -151,6 +174,8 @@
         // Search results are campsite titles, so a tap on one must open the campsite rather than
         // drill into a county.
         isShowingCountyCampsites = true;
+        // selectedCounty is kept, so clearing the search can return to the county that was open.
+        isShowingSearchResults = true;
 	}
 	
 	/* Get list of counties from the DB */
@@ -174,13 +199,15 @@
                     }
                 }
 		dbCursor.close();
-        // When no counties come back, the current adapter and flag are left untouched.
+        // When no counties come back, the current adapter and flags are left untouched.
         if (temp.size() != 0) {
             String[] counties = new String[temp.size()];
             CountyListArrayAdapter countyListAdapter = new CountyListArrayAdapter(getActivity(), temp.toArray(counties));
             /* Set the list adapter of this activity to the above adapter */
             setListAdapter(countyListAdapter);
             isShowingCountyCampsites = false;
+            selectedCounty = null;
+            isShowingSearchResults = false;
         }
         } catch (Exception ex) {
             // Any exception while querying or building the adapter only shows a short toast; the
@@ -189,42 +216,49 @@
         }
     }
 
+    /* Get the campsites of one county from the DB */
+    public void loadCountyCampsites(String county) {
+        // The county name is used as the bound park_county value.
+        String query = "SELECT title FROM site WHERE park_county = ? ORDER BY title";
+
+        SQLiteDatabase db = myDbHelper.getReadableDatabase();
+        Cursor dbCursor = db.rawQuery(query, new String[]{county});
+
+        temp = new ArrayList<String>();
+        // The county name goes first so FavouritesListAdapter renders it as a header row,
+        // since it recognises county names. Loading "Clare" gives ["Clare", title1, title2,
+        // ...].
+        temp.add(county);
+
+        if (dbCursor != null) {
+            if (dbCursor.moveToFirst()) {
+                try {
+                    do {
+                        temp.add(dbCursor.getString(dbCursor.getColumnIndex("title")));
+                    } while (dbCursor.moveToNext());
+                } finally {
+                    dbCursor.close();
+                }
+            }
+        }
+        dbCursor.close();
+        FavouritesListAdapter favAdapter = new FavouritesListAdapter(getActivity(), temp);
+        /* Set the list adapter of this activity to the above adapter */
+        setListAdapter(favAdapter);
+        isShowingCountyCampsites = true;
+        // Remembered so that clearing a later search returns to this county.
+        selectedCounty = county;
+        isShowingSearchResults = false;
+    }
+
     /* Handle click event on a campsite */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		/* what city was selected */
 		if (isShowingCountyCampsites == false) {
-            // In county mode the tapped item is a county name, used as the bound park_county
-            // value.
+            // In county mode the tapped item is a county name, whose campsites replace the list.
             String selectedItem = (String) getListAdapter().getItem(position);
-
-            String query = "SELECT title FROM site WHERE park_county = ? ORDER BY title";
-
-            SQLiteDatabase db = myDbHelper.getReadableDatabase();
-            Cursor dbCursor = db.rawQuery(query, new String[]{selectedItem});
-
-            temp = new ArrayList<String>();
-            // The county name goes first so FavouritesListAdapter renders it as a header row,
-            // since it recognises county names. Tapping "Clare" gives ["Clare", title1, title2,
-            // ...].
-            temp.add(selectedItem);
-
-            if (dbCursor != null) {
-                if (dbCursor.moveToFirst()) {
-                    try {
-                        do {
-                            temp.add(dbCursor.getString(dbCursor.getColumnIndex("title")));
-                        } while (dbCursor.moveToNext());
-                    } finally {
-                        dbCursor.close();
-                    }
-                }
-            }
-            dbCursor.close();
-            FavouritesListAdapter favAdapter = new FavouritesListAdapter(getActivity(), temp);
-            /* Set the list adapter of this activity to the above adapter */
-            setListAdapter(favAdapter);
-            isShowingCountyCampsites = true;
+            loadCountyCampsites(selectedItem);
         }
 		else {
             // In campsite mode the item is a title; county header rows make themselves clickable,
